The language jobs are only partly covered. The Ukrainian test checks a substring of build.prop and nothing else, so it would pass if the model line were lost, the backup were missing or /system stayed writable. Nothing covers switching between languages: a second install that backs up the first install's build.prop over the original, leaving English unable to restore the phone, would go unnoticed. English on a fresh phone, an outdated overlay, the Ukrainian code passed by value, and the failure and no-root paths for the other language buttons are also untested.

The Russian test pins the complete result of an install. It compares the whole rewritten build.prop against an exact string, checks that build.prop.frs holds ORIGINAL_PROP, and checks that /system is read-only afterwards. The Ukrainian test pins much less. After tapping button5 it only checks that build.prop contains the four rewritten lines in order, then asks for the reboot dialog and the "uk" locale. It says nothing about the model line, the backup, or the remount back to read-only.

Every test also starts from a freshly laid-out phone and runs one job, or at most two jobs in a row. Real users switch languages. The English test shows what the backup is for: after Russian, English restores ORIGINAL_PROP into build.prop and deletes build.prop.frs. That only works if the backup still holds the original after any number of installs. If a second install copied the current build.prop to the backup, the backup would hold the first install's text, and English would restore that text. No test goes through that sequence.

First I want exact expected texts that several tests can share. I am adding RUSSIAN_PROP and UKRAINIAN_PROP beside ORIGINAL_PROP. The Russian text is exactly the literal the Russian test compares against today. The Ukrainian text is ORIGINAL_PROP with the model line unchanged, followed by the same four lines the containment check already expects: language=uk, region UA, meizu region uk, timezone Europe/Kiev. These texts follow from what the tests already assert, not from new guesses about the rewrite. The comment on ORIGINAL_PROP about the "\n" separator applies to them as well.

Next come two helpers placed after assertRebootAsked. assertBuildPropWritten takes the expected build.prop text. It compares the file exactly, requires the backup to equal ORIGINAL_PROP, and requires /system to be read-only. These are the three checks the Russian test makes today, so that test now calls the helper with RUSSIAN_PROP and keeps the same strength. assertEnglishRestored collects the four checks the English test already makes: no overlay directory, no backup, ORIGINAL_PROP in build.prop, and /system read-only. The English test now calls it. Helpers are the right choice because the new sequence tests need exactly these checks several times, and copying the lines would let the copies drift apart.

With the helpers in place, the Ukrainian test can compare the whole file. Take a build.prop from which the model line has vanished. The present containment check still passes, because the four Ukrainian lines are there in order. Under the exact comparison with UKRAINIAN_PROP it fails. The same is true of a missing backup or a /system left writable, which the present test does not look at. Exact equality implies the old containment, so no check gets weaker. I am also asserting the overlays for Ukrainian: the base Settings overlay present and the color-icon one absent, as for Russian. This rests on the assumption that button5 runs the same InstallTask with a different code. The Russian-by-value test executes InstallTask with a language code, which points that way, but I still need to confirm it against MainActivity.

Then the sequence tests. englishOnFreshPhoneLeavesBuildPropAlone taps button3 with no earlier install. There is no backup to restore, so build.prop must stay exactly as laid out and no backup may appear. The failure this pins is an English job that writes something anyway, or creates a stray build.prop.frs.

switchingLanguagesKeepsOriginalBackup runs Russian, then Ukrainian, then Russian again. After the second and third installs it checks the exact build.prop for that language, that the backup is still ORIGINAL_PROP, and the locale. Concretely, after button then button5, build.prop must equal UKRAINIAN_PROP and build.prop.frs must equal ORIGINAL_PROP. If the second install backed up its input, build.prop.frs would hold RUSSIAN_PROP, and assertBuildPropWritten would report that mismatch directly.

englishAfterSeveralInstallsRestoresOriginal follows the consequence through to the user. After Russian twice, Ukrainian once and then English, the phone must be back to ORIGINAL_PROP with no backup and no overlay directory. The dialog may still be up from an earlier job when the next button is tapped. The existing buildPropOffPutsBackupBack test already taps button twice in a row, so tapping through an open dialog is an established pattern here. The locale assertion in assertRebootAsked is what tells the jobs apart.

The overlay version check is tested only at the same version today. I am moving the PackageInfo setup into registerOverlay(int versionCode). It registers the same package name and points sourceDir at /system/build.prop, a file that exists on the laid-out phone, so only the version decides the outcome. The same-version test keeps its two assertions. A new test registers version 0 and expects Settings_overlay.apk to be copied, with build.prop written as Russian. The existing test shows that version 1 counts as "same", so the bundled overlay is probably at version 1, and 0 is older. This pins the other side of the comparison. A check that skipped the copy whenever any version was registered would pass the current test but fail this one.

russianCodeIsMatchedByValue guards against comparing the language code by identity. The Ukrainian code is presumably matched in the same chain of comparisons, so a missing equals there would break only Ukrainian. A matching test passes new String("uk") to InstallTask, settles, and expects UKRAINIAN_PROP with the original backup. It goes just before assertCopyFailureShown, next to its Russian twin.

The failure paths get the Ukrainian button as well. In the unremountable-system test, after the Russian and English failures, the dialog is dismissed with "Ок" and button5 must show the same copy failure with no reboot fragment. The comment that names only "the install and the English job" has to change to list all three. In the missing-vendor test, after the Russian failure, a Ukrainian install must still rewrite build.prop to language=uk and report the copy failure. That shows the failure is not tied to the Russian code or to a first run. Its comment grows to say so.

Last, the no-root test. Today only button is tapped, then the ruButton enabled check runs. I am adding a loop over button5 and button3: dismiss with "Ок", tap, and expect the same "not rooted" dialog with no reboot fragment. The loop comes before the ruButton check, so that check also covers the state after all three refusals. Dismissing with "Ок" assumes the root refusal dialog uses the same button as the copy failure dialog. Both share the "Что-то пошло не так" title, so this is probably so, but I should check it in the dialog code.

Nothing outside the test changes, and no existing assertion is weakened. Every replaced exact or containment check is subsumed by an equal or stricter one through the helpers.

@@ -38,6 +38,12 @@
      */
     private static final String ORIGINAL_PROP = "ro.product.model=MX5\nro.product.locale.language=zh\n"
             + "ro.product.locale.region=CN\npersist.sys.meizu.region=zh\npersist.sys.timezone=Asia/Shanghai\n";
+    /** ORIGINAL_PROP after the Russian job; the same separator caveat applies. */
+    private static final String RUSSIAN_PROP = "ro.product.model=MX5\nro.product.locale.language=ru\nro.product.locale.region=RU\n"
+            + "persist.sys.meizu.region=ru\npersist.sys.timezone=Europe/Moscow\n";
+    /** ORIGINAL_PROP after the Ukrainian job; the model line is again copied unchanged. */
+    private static final String UKRAINIAN_PROP = "ro.product.model=MX5\nro.product.locale.language=uk\nro.product.locale.region=UA\n"
+            + "persist.sys.meizu.region=uk\npersist.sys.timezone=Europe/Kiev\n";
     /**
      * Comes from the latest launch and serves as the Context for preferences, the content resolver
      * and the package manager.
@@ -76,6 +82,25 @@
         assertEquals(locale, Resources.getSystem().getConfiguration().locale.toString());
     }
 
+    /**
+     * Checks what every language install leaves behind: build.prop holds exactly the expected
+     * text, the backup holds the untouched original however many installs ran before, and /system
+     * is read-only again.
+     */
+    private static void assertBuildPropWritten(String expected) throws Exception {
+        assertEquals(expected, read("/system/build.prop"));
+        assertEquals(ORIGINAL_PROP, read("/system/build.prop.frs"));
+        assertTrue(readOnly("/system"));
+    }
+
+    /** Checks what the English job leaves: the original build.prop, no backup and no overlays. */
+    private static void assertEnglishRestored() throws Exception {
+        assertFalse(new File("/system/vendor/overlay").exists());
+        assertFalse(new File("/system/build.prop.frs").exists());
+        assertEquals(ORIGINAL_PROP, read("/system/build.prop"));
+        assertTrue(readOnly("/system"));
+    }
+
     @Test
     public void russianInstallsOverlaysAndSwitchesLocale() throws Exception {
         // With default preferences, only the base Settings overlay is expected, not the color-icon
@@ -85,11 +110,8 @@
         assertFalse(new File("/system/vendor/overlay/Settings_ci_overlay.apk").exists());
         // Traced from ORIGINAL_PROP: zh becomes ru, CN becomes RU, and Asia/Shanghai becomes
         // Europe/Moscow. The model line matches no key, so it is copied unchanged.
-        assertEquals("ro.product.model=MX5\nro.product.locale.language=ru\nro.product.locale.region=RU\n"
-                + "persist.sys.meizu.region=ru\npersist.sys.timezone=Europe/Moscow\n", read("/system/build.prop"));
         // The untouched original is expected in the backup file.
-        assertEquals(ORIGINAL_PROP, read("/system/build.prop.frs"));
-        assertTrue(readOnly("/system"));
+        assertBuildPropWritten(RUSSIAN_PROP);
         assertEquals(0, Settings.System.getInt(main.getContentResolver(), "mz_intelligent_voice"));
         assertRebootAsked("ru");
     }
@@ -97,9 +119,12 @@
     @Test
     public void ukrainianWritesKievAndSwitchesLocale() throws Exception {
         Start.tap("button5");
-        // A containment check on consecutive lines, so the order of the rewritten keys matters.
-        assertTrue(read("/system/build.prop").contains("language=uk\nro.product.locale.region=UA\n"
-                + "persist.sys.meizu.region=uk\npersist.sys.timezone=Europe/Kiev\n"));
+        // The whole file is compared, so the order of the rewritten keys matters and the untouched
+        // model line, the backup and the remount to read-only are checked as well.
+        assertBuildPropWritten(UKRAINIAN_PROP);
+        // The Ukrainian job runs the same install as the Russian one, so the same overlays are expected.
+        assertTrue(new File("/system/vendor/overlay/Settings_overlay.apk").exists());
+        assertFalse(new File("/system/vendor/overlay/Settings_ci_overlay.apk").exists());
         assertRebootAsked("uk");
     }
 
@@ -109,10 +134,39 @@
         // job is then expected to remove.
         Start.tap("button");
         Start.tap("button3");
-        assertFalse(new File("/system/vendor/overlay").exists());
-        assertFalse(new File("/system/build.prop.frs").exists());
-        assertEquals(ORIGINAL_PROP, read("/system/build.prop"));
-        assertTrue(readOnly("/system"));
+        assertEnglishRestored();
+        assertRebootAsked("en_US");
+    }
+
+    @Test
+    public void englishOnFreshPhoneLeavesBuildPropAlone() throws Exception {
+        // With no earlier install there is no backup to restore. build.prop must come out exactly
+        // as laid out, and no backup may be created on the way.
+        Start.tap("button3");
+        assertEnglishRestored();
+        assertRebootAsked("en_US");
+    }
+
+    @Test
+    public void switchingLanguagesKeepsOriginalBackup() throws Exception {
+        // A later install must not back up the earlier install's build.prop over the original.
+        Start.tap("button");
+        Start.tap("button5");
+        assertBuildPropWritten(UKRAINIAN_PROP);
+        assertRebootAsked("uk");
+        Start.tap("button");
+        assertBuildPropWritten(RUSSIAN_PROP);
+        assertRebootAsked("ru");
+    }
+
+    @Test
+    public void englishAfterSeveralInstallsRestoresOriginal() throws Exception {
+        // However many installs ran, English is expected to bring back the laid-out build.prop.
+        Start.tap("button");
+        Start.tap("button");
+        Start.tap("button5");
+        Start.tap("button3");
+        assertEnglishRestored();
         assertRebootAsked("en_US");
     }
 
@@ -173,17 +227,34 @@
         assertFalse(new File("/system/build.prop.frs").exists());
     }
 
-    @Test
-    public void overlayInstalledAtSameVersionIsNotCopied() throws Exception {
+    /**
+     * Registers the Settings overlay package at the given version. Its source file exists on the
+     * laid-out phone, so only the version decides whether the overlay counts as installed.
+     */
+    private void registerOverlay(int versionCode) {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.selsatec.florus.overlay.settings";
-        installed.versionCode = 1;
+        installed.versionCode = versionCode;
         installed.applicationInfo = new ApplicationInfo();
-        // The package is registered at version 1 with a source file that exists on the laid-out
-        // phone. The overlay should then be seen as already installed and not copied, while
-        // build.prop is still rewritten.
         installed.applicationInfo.sourceDir = "/system/build.prop";
         shadowOf(main.getPackageManager()).installPackage(installed);
+    }
+
+    @Test
+    public void overlayInstalledAtOlderVersionIsCopied() throws Exception {
+        // Version 0 is below the version that counts as the same in the test after this one, so
+        // the outdated overlay is expected to be replaced.
+        registerOverlay(0);
+        Start.tap("button");
+        assertTrue(new File("/system/vendor/overlay/Settings_overlay.apk").exists());
+        assertBuildPropWritten(RUSSIAN_PROP);
+    }
+
+    @Test
+    public void overlayInstalledAtSameVersionIsNotCopied() throws Exception {
+        // Registered at version 1, the overlay should be seen as already installed and not
+        // copied, while build.prop is still rewritten.
+        registerOverlay(1);
         Start.tap("button");
         assertFalse(new File("/system/vendor/overlay/Settings_overlay.apk").exists());
         assertTrue(read("/system/build.prop").contains("language=ru"));
@@ -198,6 +269,14 @@
         assertTrue(read("/system/build.prop").contains("language=ru"));
     }
 
+    @Test
+    public void ukrainianCodeIsMatchedByValue() throws Exception {
+        // As above, a String distinct from the interned literal must still select Ukrainian.
+        new InstallTask(main).execute(new String("uk"));
+        Start.settle();
+        assertBuildPropWritten(UKRAINIAN_PROP);
+    }
+
     private void assertCopyFailureShown() throws Exception {
         assertTrue(Start.screen().contains("-- dialog --\nЧто-то пошло не так\n"
                 + "Не смогли завершить операции копирования файлов\n"));
@@ -207,15 +286,18 @@
 
     @Test
     public void systemThatWillNotRemountIsReportedAsFailure() throws Exception {
-        // A mount script that always exits 1 is written into /system/bin. Both the install and the
-        // English job are then expected to report a copy failure, with the first dialog dismissed
-        // by its button in between.
+        // A mount script that always exits 1 is written into /system/bin. The Russian install, the
+        // English job and the Ukrainian install are then expected to report a copy failure, with
+        // each dialog dismissed by its button before the next tap.
         phone("mount -o remount,rw /system && printf '#!/bin/sh\\nexit 1\\n' > /system/bin/mount"
                 + " && chmod 755 /system/bin/mount && mount -o remount,ro /system");
         Start.tap("button");
         assertCopyFailureShown();
         Start.tap("Ок");
         Start.tap("button3");
+        assertCopyFailureShown();
+        Start.tap("Ок");
+        Start.tap("button5");
         assertCopyFailureShown();
     }
 
@@ -227,6 +309,12 @@
         Start.tap("button");
         assertTrue(read("/system/build.prop").contains("language=ru"));
         assertCopyFailureShown();
+        // A following Ukrainian install meets the same missing directory: it still rewrites
+        // build.prop and reports the failure again.
+        Start.tap("Ок");
+        Start.tap("button5");
+        assertTrue(read("/system/build.prop").contains("language=uk"));
+        assertCopyFailureShown();
     }
 
     @Test
@@ -237,7 +325,15 @@
         assertTrue(Start.screen().contains("-- dialog --\nЧто-то пошло не так\n"
                 + "Приложение работает только на рутированных устройствах\n"));
         assertNull(main.getFragmentManager().findFragmentByTag("reboot"));
-        // The language button must stay enabled after the refusal.
+        // The Ukrainian and English buttons go through the same root check and must refuse alike.
+        for (String button : new String[]{"button5", "button3"}) {
+            Start.tap("Ок");
+            Start.tap(button);
+            assertTrue(button, Start.screen().contains("-- dialog --\nЧто-то пошло не так\n"
+                    + "Приложение работает только на рутированных устройствах\n"));
+            assertNull(button, main.getFragmentManager().findFragmentByTag("reboot"));
+        }
+        // The language button must stay enabled after the refusals.
         assertTrue(MainActivity.ruButton.isEnabled());
     }
 }
